The sprite groups that grow automatically always add exactly 1000 slots per resize, and nothing can change that. A board with tens of thousands of pads or vias climbs through 1000, 2000, 3000 and so on, and every step rebuilds the whole group and moves every sprite. A group that only ever holds a handful of sprites still jumps by 1000 at its first resize. Callers should be able to choose a per-group growth step, or ask for doubling growth instead. The choice must carry over to the group that replaces the old one after each resize.

Today dynamicAttachChild checks getChildCount() > mCapacity - 4. When that holds, it calls resize, which builds a new anonymous DynamicSpriteGroup with capacity this.mCapacity + ADDITIONSIZE. ADDITIONSIZE is a private static final 1000, and the comment above it says plainly that growth is linear by design. The new group is attached under the same parent, every child of the old group is detached and reattached to it, and the old group is detached and disposed.

Two things follow from this. Each resize costs work proportional to the number of children, because every sprite moves one by one. With a fixed increment, the total cost of growing to N sprites is therefore roughly quadratic in N divided by 1000. A board that ends up with 20000 sprites in one group goes through about nineteen resizes, and the later ones each move close to twenty thousand children. The opposite case is also poor. Some of these groups, for example the highlighted-selection ones, probably stay small, and a fixed 1000 is a coarse number for them. The class offers no way to say how a particular group should grow.

So I want per-group control over growth: a linear step that defaults to the current 1000, and a switch that makes resizes double the capacity instead. Both live as instance fields. Users set them with plain setters, which validate their input and return the group, so they can be chained onto the constructor call the way the groups are created today. A zero or negative step makes no sense for a group that must get bigger, so setGrowthStep rejects it with an IllegalArgumentException. A misconfigured group should fail where it is configured, not later inside resize.

One alternative the code suggests is to make ADDITIONSIZE non-final or publicly settable. That would be global: every group in the editor would change together, even though the groups hold very different numbers of sprites. Another alternative is to add more constructor overloads with growth parameters. The class already has twelve constructors, so doubling that set is noise. Fields with setters are lighter, and they leave every existing constructor call exactly as it is.

The important detail is persistence across resizes. resize returns a brand-new object, and callers replace their reference with it: PCB does PCB.whitecircleGroup = PCB.whitecircleGroup.dynamicAttachChild(...) and the same for the other groups. If the settings stayed on the old group, they would vanish at the first resize, because that group is disposed. So resize must copy mGrowthStep and mGrowthDoubling onto newgroup before returning it. newgroup's static type is DynamicSpriteGroup, and the code runs inside DynamicSpriteGroup, so assigning the private fields directly is allowed even though the runtime class is the anonymous subclass. I do the copy right after the anonymous group is constructed and before it joins the parent, so the group is fully set up by the time anything else sees it.

The capacity computation moves into a small private method, nextCapacity, and resize passes its result where it used to write this.mCapacity + ADDITIONSIZE. In linear mode it returns mCapacity + mGrowthStep. In doubling mode it returns the larger of mCapacity * 2 and mCapacity + mGrowthStep. That floor matters. The constructors accept any capacity, and a group built with capacity 0 would "double" to 0 and then get a sprite attached beyond its buffer. With the floor, doubling never grows by less than the step, so the degenerate cases still make progress.

Here is an example with the defaults. A group of capacity 1000 holding 997 children receives one more sprite: 997 > 996, so it resizes. Today the new capacity is 1000 + 1000 = 2000. Under the new lines, nextCapacity returns 1000 + 1000 = 2000 as well. The replacement holds 998 children and carries a step of 1000 and doubling off, so its next resize produces 3000, the same as now. Nothing changes for a group that is never configured, which covers every current caller.

A second example uses doubling. The same group is created with setGrowthDoubling(true). The first resize gives max(2000, 2000) = 2000. The replacement inherits doubling, so its next resize gives max(4000, 3000) = 4000, then 8000, then 16000. Today the same group would pass through 2000, 3000, 4000 and onward up to 16000, resizing fifteen times instead of four. With a step of 250 and no doubling, a capacity-1000 group resizes to 1250, then 1500, which suits a group that rarely grows.

The edge case of very small steps deserves a thought. The threshold triggers when at least mCapacity - 3 children are present, and any positive step yields at least mCapacity + 1 slots. The replacement can therefore always take the moved children plus the new sprite. A step of 1 is legal but resizes on nearly every attach, which is slow but correct. I prefer to leave that choice to the caller rather than invent a minimum.

resize also reads the texture from oldgroup but capacity from this, and the comment above it explains that the two are the same group in practice. nextCapacity reads this, consistent with the existing capacity source. I extend that comment to say the growth settings come from this as well.

Several comments become inaccurate and need mending. The class header describes resize as building "a larger group" and should mention that how much larger is configurable and inherited. The comment on ADDITIONSIZE claims capacity grows linearly 1000, 2000, 3000 "rather than doubling", which is only the default now. It should describe ADDITIONSIZE as the starting step. The worked example inside dynamicAttachChild gives 2000 as the new size, which remains true only under default settings, so I qualify it.

Nothing else in the file needs to change. The anonymous subclass's drawing override does not touch the growth fields. getCapacity stays as it is, and the deprecated attachChild keeps its warning. The threshold margin of 4 is a separate concern from how much to grow, so I leave it alone.

A test should pin down a few things. A fresh group grows by exactly 1000 per resize. After setGrowthStep(500), the first and second replacements have capacities 1500 and 2000. With doubling on, successive capacities are 2000, 4000, 8000 from a start of 1000. A group constructed with capacity 0 and doubling on still gets a positive capacity. setGrowthStep(0) and setGrowthStep(-5) throw IllegalArgumentException. Finally, the returned replacement reports the same getGrowthStep and isGrowthDoubling values as the group it replaced. The resize tests need the group attached to a parent entity first, because resize calls getParent().attachChild.

@@ -1,7 +1,8 @@
 /*
  * Wraps the engine's sprite batch so that its fixed capacity can grow. dynamicAttachChild attaches
  * to the current group while there is room; near the limit, resize builds a larger group under the
- * same parent, moves every child over and disposes the old one. Callers must keep the returned
+ * same parent, moves every child over and disposes the old one. How much larger is set per group,
+ * either a fixed step or doubling, and the replacement group inherits that setting. Callers must keep the returned
  * group and use it for later attaches, because the old one is no longer usable after a resize. The
  * replacement group rebuilds its batch each frame by drawing every child and submitting, instead
  * of relying on onUpdateSpriteBatch.
@@ -82,6 +83,47 @@
     public static final int INITIALCOUNT = 1000;
 
     /**
+     * Capacity added by each linear resize. Starts at ADDITIONSIZE and is handed on to the group
+     * that replaces this one, so the setting survives any number of resizes.
+     */
+    private int mGrowthStep = ADDITIONSIZE;
+
+    /**
+     * When true, each resize doubles the capacity instead of adding mGrowthStep. Also handed on to
+     * the replacement group.
+     */
+    private boolean mGrowthDoubling = false;
+
+    public int getGrowthStep() {
+        return mGrowthStep;
+    }
+
+    /**
+     * Sets the capacity added by each linear resize. While doubling is on, the step is still the
+     * least a resize grows by.
+     */
+    public DynamicSpriteGroup setGrowthStep(int pGrowthStep) {
+        if (pGrowthStep <= 0) {
+            throw new IllegalArgumentException("growth step must be positive: " + pGrowthStep);
+        }
+        mGrowthStep = pGrowthStep;
+        return this;
+    }
+
+    public boolean isGrowthDoubling() {
+        return mGrowthDoubling;
+    }
+
+    /**
+     * Switches between linear growth by the growth step and doubling growth. Useful for groups
+     * that can end up holding many thousands of sprites, where linear growth resizes very often.
+     */
+    public DynamicSpriteGroup setGrowthDoubling(boolean pGrowthDoubling) {
+        mGrowthDoubling = pGrowthDoubling;
+        return this;
+    }
+
+    /**
      * Marked deprecated so callers get a warning; attaching here skips the growth check in
      * dynamicAttachChild and can overrun the fixed capacity.
      */
@@ -94,7 +136,7 @@
     public DynamicSpriteGroup dynamicAttachChild(DynamicSpriteGroup parentGroup, Sprite pSprite) {
         // Resizes once more than capacity minus 4 children are attached. For example, with a
         // capacity of 1000 a group holding 997 children sends the next sprite into a new group of
-        // 2000.
+        // 2000 under the default growth settings.
         if (getChildCount() > mCapacity - 4) {
             //need resise
             DynamicSpriteGroup result = resize(parentGroup);
@@ -108,20 +150,33 @@
 
 
     /**
-     * Fixed increment per resize, so capacity grows linearly (1000, 2000, 3000...) rather than
-     * doubling.
+     * Default increment per resize, so an unconfigured group grows linearly (1000, 2000, 3000...)
+     * rather than doubling. See setGrowthStep and setGrowthDoubling.
      */
     private static final int ADDITIONSIZE = 1000;
 
     /**
-     * The children and texture come from oldgroup, while the capacity and parent come from this.
+     * Capacity of the group that replaces this one on the next resize. Doubling never grows by
+     * less than the growth step, so even a group created with a tiny capacity makes progress.
+     */
+    private int nextCapacity() {
+        int linear = mCapacity + mGrowthStep;
+        if (mGrowthDoubling) {
+            return Math.max(mCapacity * 2, linear);
+        }
+        return linear;
+    }
+
+    /**
+     * The children and texture come from oldgroup, while the capacity, growth settings and parent
+     * come from this.
      * Both are meant to be the same group, which dynamicAttachChild passes in as parentGroup.
      */
     private DynamicSpriteGroup resize(DynamicSpriteGroup oldgroup) {
         PcbLog.d(LOGTAG, "resize");
         PcbLog.d(LOGTAG, "before size:" + oldgroup.getChildCount() + "/" + oldgroup.getCapacity());
         ITexture texturetouse = oldgroup.getTexture();
-        DynamicSpriteGroup newgroup = new DynamicSpriteGroup(texturetouse, this.mCapacity + ADDITIONSIZE, this.getVertexBufferObjectManager()) {
+        DynamicSpriteGroup newgroup = new DynamicSpriteGroup(texturetouse, nextCapacity(), this.getVertexBufferObjectManager()) {
             @Override
             protected boolean onUpdateSpriteBatch() {
                 return false;
@@ -149,6 +204,10 @@
                 }
             }
         };
+        // The replacement keeps growing the way this group was configured to, since callers only
+        // hold on to the returned group.
+        newgroup.mGrowthStep = this.mGrowthStep;
+        newgroup.mGrowthDoubling = this.mGrowthDoubling;
         // The new group joins this group's parent, which must exist. A group that is not attached
         // to anything cannot be resized.
         getParent().attachChild(newgroup);
